The thermal channel check waits for its row with a counted loop that uses a null variable both as "not found yet" and as its exit condition. The timeout is two bare numbers that only a comment turns into seconds, and a later null assertion decides what a timeout means. A reader has to piece the wait together before reaching the point of the test. Please make the wait read as one step that gives the channel name or fails, with its limits named. The number of tries, the pause, the failure message and the expected name must stay as they are.

The test opens the thermometry list and then has to wait, because the rows do not have to be there as soon as the activity is built. Today that wait sits in the middle of the test body. A local named channel starts as null, a for loop runs while i is below 300 and channel is still null, and every pass sleeps 50 ms, idles the main looper and assigns whatever find returns. Only after the loop does assertNotNull decide whether the wait succeeded, and assertEquals then reads the text.

The awkward part is that null does two jobs. Inside the loop it means "keep going", and after the loop it means "timed out". The loop itself never says which of its two conditions ended it, so the reader works it out from the assertion further down. The limits have the same trouble: 300 and 50 stand as bare literals, and the figure of about 15 seconds exists only in a comment that somebody has to remember to correct whenever either number moves.

I want the test to say what it checks, namely that the first channel name the list shows is the thermal one. So I move the waiting into a small private method that returns the name as soon as a look finds a view, and throws when the looks run out. Success leaves through the return and a timeout through the throw, and channel becomes a local that is assigned once per pass. The comparison in the test then takes one line and needs no nullable variable above it.

I consider a wall-clock deadline in place of the count, since that is a common shape for this sort of wait. It would change the limit, though. Each pass also spends time idling the looper and letting find scroll through the rows, so on a slow machine a 15 second deadline would allow fewer than 300 looks. Robolectric also manages the platform clock itself, which makes the choice of clock one more thing to get right. Counting looks keeps the present bound exactly, so I keep it and give the count and the pause names, with a comment on how they combine.

I also think about returning the TextView, or null on a timeout, and leaving assertNotNull where it is. That would shorten the test body but carry the same double meaning across a method boundary, and every use of the method would have to remember the check. Throwing an AssertionError with the text "the device is not listed" keeps the check and its message, and puts them next to the loop that knows the wait is over. The static import of assertNotNull then has nothing left to serve, so it goes too.

Take a list whose row appears on the third look. Under the present lines, i is 0 and then 1 with find giving null; at i equal to 2 the view is assigned, i becomes 3, the null condition stops the loop, and both assertions run. Under the new lines, look is 0 and then 1 without a result, and at 2 the method returns the text "Gate thermal", which the comparison accepts. Both ways sleep three times, roughly 150 ms in all, before the answer is known.

The failing paths have to match as well. If no row ever shows a channel name, the present loop ends with i at 300 and assertNotNull fails with "the device is not listed"; the new loop ends after the same 300 passes and raises the same error type with the same message. If the list picks the plain camera, the text is "Lobby", and assertEquals fails against "Gate thermal" in both versions. I keep the sleep ahead of the first look, so even a list that is ready at once is searched only after one 50 ms pause, as now.

One detail needs care in the signature. The call to find currently sits inside a test method that declares throws Exception, so it may itself declare a checked exception. I give the waiting method the same broad clause instead of narrowing it to InterruptedException, which keeps it valid whichever way find is declared. The result of find still goes into a TextView local, exactly as it does today.

The opening comment says that the test polls until a row shows a channel name, which leaves out that the wait is bounded, so I reword it to mention the limit. No further test is needed, because this case already pins the outcome that matters. What I would check by hand is that a wrong expected name still fails in the comparison, and that an empty list still fails with the listing message.

@@ -2,13 +2,12 @@
  * Checks that the thermometry list shows a device's channels by whether they have the temperature
  * service. The test adds a device with two cameras to a stub cloud: camera 1 named "Lobby" without
  * the service, and camera 2 named "Gate thermal" with it. It fetches the device and syncs its site
- * before opening the list. It then polls until a row shows a channel name, which must be "Gate
- * thermal".
+ * before opening the list. It then waits until a row shows a channel name, which must be "Gate
+ * thermal", and fails if no row shows one within a fixed number of looks.
  */
 package com.hikvision.hikconnect.thermometry.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PersonThermometryChannelTest {
+    /** How many times the list is searched for a channel name before the test gives up. */
+    private static final int MAX_LOOKS = 300;
+
+    /**
+     * The pause before each look. Over MAX_LOOKS looks the pauses add up to about 15 seconds.
+     */
+    private static final long LOOK_INTERVAL_MS = 50;
+
     /**
      * Kept in a field so tearDown closes the server even after a failed assertion.
      */
@@ -45,6 +52,23 @@
     public void tearDown() {
         // The null check covers a failure in CloudServer.start() before the field was assigned.
         if (cloud != null) cloud.close();
+    }
+
+    /**
+     * Waits for the list to show a channel and returns the first channel name found. Fails the
+     * test if no row shows one after MAX_LOOKS looks.
+     */
+    private static String awaitFirstChannelName(PersonThermometryActivity activity) throws Exception {
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            Thread.sleep(LOOK_INTERVAL_MS);
+            // Idling the main looper lets the list fill.
+            shadowOf(Looper.getMainLooper()).idle();
+            // find scrolls to each row in turn and returns the first view with this id, or null
+            // while no row holds one.
+            TextView channel = PersonThermometryActivityTest.find(activity, R.id.channel_name_tv);
+            if (channel != null) return channel.getText().toString();
+        }
+        throw new AssertionError("the device is not listed");
     }
 
     @Test
@@ -65,20 +89,8 @@
         HikConvergenceRepository.syncDeviceSerials(Collections.singletonList("Q22334455")).remote();
 
         PersonThermometryActivity activity = Robolectric.buildActivity(PersonThermometryActivity.class).setup().get();
-        TextView channel = null;
-        // Polls up to 300 times, 50 ms apart, about 15 seconds, idling the main looper each time
-        // so the list can fill.
-        for (int i = 0; i < 300 && channel == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // find scrolls to each row in turn and returns the first view with this id, or null
-            // while no row holds one.
-            channel = PersonThermometryActivityTest.find(activity, R.id.channel_name_tv);
-        }
 
-        // the device is listed with its thermal channel, not the plain one
-        assertNotNull("the device is not listed", channel);
-        // The first channel name found must be the thermal one, "Gate thermal", not "Lobby".
-        assertEquals("Gate thermal", channel.getText().toString());
+        // The device is listed with its thermal channel, "Gate thermal", not the plain "Lobby".
+        assertEquals("Gate thermal", awaitFirstChannelName(activity));
     }
 }
